When an error is logged together with an exception, the log line shows only that exception's own type and message. If the exception wraps another one, the underlying failure is lost, and the line often says little more than that something went wrong. Error lines should also show what caused the exception, outermost cause first. The output must stay bounded however long the chain is, make it plain when causes are left out, and not repeat a cause whose text the line already ends with. Lines for exceptions without a cause, or with no exception, must stay as they are.

Both error overloads that take a throwable build a `content` string and, when the throwable is not null, add " | Exception: " and `e.toString()`. That is everything the trace message learns about the failure. `toString` on a standard throwable gives the class name and the message, and it never looks at `getCause()`. So the outermost wrapper is recorded, and whatever it wraps is dropped.

This matters because the wrapper is usually the least informative part. Take a call with the tag "HistoryDataSource", the message "loadNextPage | parse error" and an `IllegalStateException("bad page")` whose cause is `NumberFormatException("bad offset")`. Today the message is "[HistoryDataSource] loadNextPage | parse error | Exception: java.lang.IllegalStateException: bad page". Nothing in it hints at a number that failed to parse. With the causes included, the same line goes on with " | Caused by: java.lang.NumberFormatException: bad offset", and that is the part someone reading the trace needs.

Callers already hand their caught exception to these overloads, for example in the history loader and the request statistics, so the information arrives here and is lost here. Asking each caller to unwrap causes into its message would spread the same loop around and give it a different format in each place. Doing it in the logger means no call has to change. The two overloads differ only in how they build the prefix, so I want one private helper, `describeThrowable`, that returns the whole suffix including " | Exception: ", and both overloads append its result.

I considered writing the full stack trace instead. It would carry the causes too, but it turns a one-line message into dozens of lines, and these messages follow a compact style with " | " between parts. A " | Caused by: " part for each cause fits that style and keeps the line easy to search. The existing " | Exception: " marker stays in the same place with the same text after it, so anything that looks for it still finds it.

The chain needs an upper bound. Causes can be nested deeply, and two exceptions can even be made to name each other as cause, in which case a plain walk to null never ends. A limit of five causes handles both without keeping a set of visited throwables. When a cause is still left after five steps, the text ends in " | Caused by: ...", so the reader knows the list was cut. An exception with exactly five causes shows all of them without that marker, and one with six shows the first five followed by it.

There is one common shape where a naive walk would be noisy. `new RuntimeException(cause)` uses the cause's own text as its message, so with `IOException("timeout")` inside, today's suffix is already " | Exception: java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause again would only repeat it. I therefore skip a cause when the text built so far ends with that cause's text, and this example gives the same output as before. The walk still moves on to the next cause, so something deeper and different is not missed. I compare the end and not any position, because a bare "java.io.IOException" could also occur inside a longer text that means something else.

The null handling should stay in the overloads. With a null throwable, `content` is passed on untouched, and the comment in the untagged overload promises exactly the result of `e(msg)`. If the helper returned an empty string for null and were always appended, a null message would become the text "null", which breaks that promise. Keeping the `if (e != null)` check outside avoids this, and it also means the helper can assume a real throwable.

The description at the top of the class says that a throwable's `toString` is appended after " | Exception: ". That would be only half the story, so it has to mention the causes and their limit. The limit and the cause marker become private constants, the marker because it is needed both for a normal cause and for the cut-off sign. No public signature changes.

Tests should capture the message handed to `TraceUtilsV2.traceError` and pin down the cases above for both overloads: no throwable, a throwable without a cause, one distinct cause, and a wrapper that only copies its cause's text. Chains of five and six distinct causes fix the boundary of the limit. A pair of exceptions that cause each other should show that the call returns and ends with the cut-off marker.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send error and info messages to TraceUtilsV2 under the fixed tag
  * "LLMChat". An optional sub-tag is added as a "[tag] msg" prefix, and a throwable's toString is
- * appended after " | Exception: ". The d methods produce no output. maskInfo shortens sensitive
- * strings and is independent of the trace calls.
+ * appended after " | Exception: ", followed by its causes, each after " | Caused by: " and limited
+ * in number. The d methods produce no output. maskInfo shortens sensitive strings and is
+ * independent of the trace calls.
  */
 package com.alibaba.android.dingtalkim.llmchat.log;
 
@@ -10,6 +11,15 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 public class LLMChatLogger {
+
+    /** Precedes the text of each cause in an error message. */
+    private static final String CAUSE_MARKER = " | Caused by: ";
+
+    /**
+     * How many causes are followed below the logged throwable. This keeps messages short and also
+     * ends the walk when throwables name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private LLMChatLogger() {
         // 私有构造函数，防止实例化
@@ -55,7 +65,7 @@
         // With a null throwable, this overload logs exactly what e(msg) would.
         String content = msg;
         if (e != null) {
-            content += " | Exception: " + e.toString();
+            content += describeThrowable(e);
         }
         TraceUtilsV2.traceError("LLMChat", TOCTrackerMsgBean.builder().setMsg(content).build());
     }
@@ -65,7 +75,7 @@
         // an exception.
         String content = "[" + tag + "] " + msg;
         if (e != null) {
-            content += " | Exception: " + e.toString();
+            content += describeThrowable(e);
         }
         TraceUtilsV2.traceError("LLMChat", TOCTrackerMsgBean.builder().setMsg(content).build());
     }
@@ -77,4 +87,31 @@
     public static void i(String tag, String msg) {
         TraceUtilsV2.traceInfo("LLMChat", TOCTrackerMsgBean.builder().setMsg("[" + tag + "] " + msg).build());
     }
+
+    /**
+     * Builds the text that follows an error message logged with a throwable: the throwable itself,
+     * then its causes, outermost first.
+     * @param e the logged throwable, not null
+     * @return the text to append to the message
+     */
+    private static String describeThrowable(Throwable e) {
+        String description = " | Exception: " + e.toString();
+        Throwable cause = e.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_CAUSES) {
+            String causeText = cause.toString();
+            // A wrapper made with new X(cause) takes the cause's text as its own message, so that
+            // text is already at the end and is not repeated.
+            if (!description.endsWith(causeText)) {
+                description += CAUSE_MARKER + causeText;
+            }
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            // The limit was reached with causes left over; show that the list is cut.
+            description += CAUSE_MARKER + "...";
+        }
+        return description;
+    }
 }
